When a row in the member list looks wrong, nothing in the log helps to explain it. A failed avatar load, a member with no picture address and a slow load all show the same drawable. An empty member entry leaves the row as it was without a trace, and appending members says nothing about how the list grew, even when the list passed in is the one already shown. Please make these situations traceable from logcat, without writing usernames or picture addresses ourselves. What the rows show must not change.

The binding code has several outcomes that look alike on screen. It sets `R.drawable.no_profil` as both the error image and the placeholder, then calls `load.into(holder.avatar)` with nothing listening for the result. A picture that is still loading, one whose request fails and one whose member has no address all end up as that same drawable. Sharing the drawable is a sensible visual choice, so I leave it alone, but it means the log has to carry the difference, and at present the adapter writes nothing there.

Two further gaps concern the data. When `item` is null the whole binding block is skipped, so a recycled row can keep the name and avatar of another member, with no hint of why. In `addItems` the incoming members are either appended to `items` or become the backing list, and neither path leaves a record. Because an adopted list stays the caller's own object, a caller can hand the same object back later, and `items.addAll(memberList)` then repeats every member. That is easy to do by accident and hard to recognise from the screen alone.

For avatar failures I use the `into` overload that takes a Picasso `Callback`, because the cause of the failure arrives there as an exception. Turning on Picasso's own logging is the obvious alternative, but that setting belongs to the shared instance, so it would cover every picture in the app and would not tie a failure to a row here. The callback is a static nested class holding only an int. Picasso keeps a strong reference to the callback while a request is pending, and an anonymous class would keep the adapter and its list alive along with it.

A null address needs its own line, because Picasso sets the placeholder and returns without calling back at all. I therefore check `imageUrl` before the request is built. An empty string is different: Picasso's `load` rejects it with an exception, which is already loud, and I keep that behaviour as it is. Failures are logged as one line ending in the exception's own text rather than a full stack trace, since scrolling a long list offline could otherwise flood the log.

Take a list of five entries whose entry at position 2 is null. Today binding that row does nothing and says nothing. With the new lines the row is still left untouched, but a warning reads "No member at position 2 of 5, row left as it was". If the entry at position 3 has an address that cannot be loaded, the user sees `no_profil` as before, and the log now names position 3 together with the exception.

For `addItems`, suppose three members are held and two more arrive. The result is five rows as now, plus a debug line saying the rows went from 3 to 5. If the list of three passed in is the very object already held, the result is six rows as now, but a warning comes first. I compare by reference, because two separate lists with equal content are a legitimate append. I only warn and do not refuse the call, since changing what ends up in the list goes beyond diagnostics.

The logging must not fail where the code succeeds today. When `items` is null and `memberList` is null too, the assignment goes through, so the message tests for null before asking for a size. The position in the failure line is the one used at binding time; rows may have moved by the time the callback runs, so the wording says "bound at". The messages contain positions and counts, never a username or the picture address. The exception text comes from the loader and may probably include a host name, which I accept because it is often the useful part.

A test should pin down that the null entry still leaves the row's views alone while producing a warning, that appending two members to three gives five rows, that passing the held list back still doubles it and warns, and that adopting a null list does not throw inside the logging. The failure callback can be exercised directly by handing it an exception and checking that the line names the position.

@@ -6,6 +6,7 @@
  */
 package com.garnofen.ui.tabstack.kupondas.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.garnofen.common.util.CircleTransformation;
 import com.garnofen.webapi.kupondas.model.MiniProfileItem;
 import com.ixdevel.garnofen.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -27,6 +29,8 @@
  * item_kupondas_coupon_detail_info.
  */
 public class CouponDetailInfoAdapter extends RecyclerView.Adapter<CouponDetailInfoAdapter.InfoViewHolder> {
+
+    private static final String TAG = "CouponDetailInfoAdapter";
 
     private List<MiniProfileItem> items;
 
@@ -44,13 +48,19 @@
             holder.titleText.setText(item.getUsername());
 
             String imageUrl = item.getProfileImageUri();
+            if (imageUrl == null) {
+                // Picasso only sets the placeholder for a null address and never calls back.
+                Log.d(TAG, "No avatar address for the member at position " + position);
+            }
             // The no_profil drawable serves as both placeholder and error image, and
             // CircleTransformation crops the loaded picture.
             RequestCreator load = Picasso.get().load(imageUrl);
             load.error(R.drawable.no_profil);
             load.placeholder(R.drawable.no_profil);
             load.transform(new CircleTransformation());
-            load.into(holder.avatar);
+            load.into(holder.avatar, new AvatarCallback(position));
+        } else {
+            Log.w(TAG, "No member at position " + position + " of " + items.size() + ", row left as it was");
         }
     }
 
@@ -85,11 +95,41 @@
     public void addItems(List<MiniProfileItem> memberList) {
 
         if(items != null) {
+            int previousCount = items.size();
+            // The backing list may be the caller's own, so passing it back in repeats every row.
+            if (memberList == items) {
+                Log.w(TAG, "addItems was given the list already shown, its " + previousCount + " rows will repeat");
+            }
             items.addAll(memberList);
+            Log.d(TAG, "Members appended, rows went from " + previousCount + " to " + items.size());
         } else {
             items = memberList;
+            Log.d(TAG, "No list was set, adopted " + (memberList == null ? "null" : memberList.size() + " members"));
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs avatar loads that fail, since the error image looks the same as the placeholder.
+     * It is static because Picasso holds it strongly while the request is pending.
+     */
+    private static class AvatarCallback implements Callback {
+
+        private final int boundPosition;
+
+        AvatarCallback(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The loaded picture is visible in the row, so there is nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Avatar failed to load for the row bound at position " + boundPosition + ": " + e);
+        }
+    }
 }
